The wrapper only keeps its subtitle status in step with its subtitle list when files are added one at a time or the whole list is cleared. Code that needs to drop a single subtitle file, or attach several at once, has to reach into the raw list. The status then goes stale: a wrapper can still report that it has subtitles after its last file is gone, or report none after files were attached. Callers need a supported way to remove one subtitle file and to add several, with the status kept consistent. They also need a simple way to ask how many files are attached.

Today the class offers two ways to change the subtitle list while keeping the status honest. `addSubtitle` appends one file and forces `HAS_SUBTITLE`. `clearSubtitles` empties the list and forces `NO_SUBTITLE`. `setStatus` can recompute the status from the list size after the fact, but only if the caller remembers to call it. Any other change has to go through `getSubtitleFiles()`, which hands out the live list. Removing one file that way, or calling `addAll` on it, bypasses the status completely.

The rest of the program already does this. One task calls `getSubtitleFiles().addAll(newSubtitles)`. The main activity walks `getSubtitleFiles()` with an explicit iterator, probably to drop some entries. In both cases nothing updates `subtitleStatus`. Take a wrapper holding exactly one subtitle `s1` with status `HAS_SUBTITLE`. After `getSubtitleFiles().remove(s1)` the list is empty, yet `hasSubtitle()` still returns true and `hasNoSubtitle()` returns false. The UI switches on `getSubtitleStatus()`, so it would keep showing the file as covered.

I want three small additions.

The first is a bulk `addSubtitles(Collection<MightySubsFile>)`. It mirrors `addSubtitle` and returns what `addAll` returns.

The second is `removeSubtitle(MightySubsFile)`. It removes one file and, when that leaves the list empty, moves the status back.

The third is `getSubtitleCount()`, so a caller can ask how many files are attached without holding the list. Everything else stays as it is. In particular, `getSubtitleFiles()` keeps returning the live list, so the existing loops and the existing `addAll` call still compile and behave exactly as before.

The main design question is how far `removeSubtitle` should reach into the status. One option copies `clearSubtitles` and sets `NO_SUBTITLE` whenever the list becomes empty. Another copies `setStatus` and recomputes from the size on every removal. Both can overwrite a status that says nothing about the list. A batch marks wrappers `RETRIEVING_SUBTITLE` while a download is in flight. The status constructor is used to mark `HAS_EMBEDDED_SUBTITLE`. Emptying the external list should not erase either of those. So `removeSubtitle` only downgrades `HAS_SUBTITLE` to `NO_SUBTITLE`, only when the removal actually happened, and only when the list is now empty. Removing one of two files therefore leaves `HAS_SUBTITLE` in place.

For `addSubtitles`, I follow `addSubtitle` and set `HAS_SUBTITLE` whenever something was added, whatever the previous status was. Calling `addSubtitle` n times does the same. When the collection is empty, nothing changes, so the status is left alone and the method returns false. `ArrayList.addAll` returns false for an empty argument, so one condition covers both the change and the return value.

A null argument is treated like an empty one rather than thrown on. The list constructor already treats a null list as "no subtitles", and bulk callers often pass through whatever a search produced.

For example, take a wrapper built with just a video file. It has status `NO_SUBTITLE` and an empty list. Calling `addSubtitles` with a list of two files returns true, the count becomes 2 and the status becomes `HAS_SUBTITLE`. Calling it with an empty list returns false, the count stays 0 and the status stays `NO_SUBTITLE`.

Now start from one file `s1` with `HAS_SUBTITLE`. `removeSubtitle(s1)` returns true, the count is 0, and `hasNoSubtitle()` turns true. Calling `removeSubtitle(s1)` again returns false and changes nothing. If the same one-file wrapper had first been set to `RETRIEVING_SUBTITLE`, removing `s1` would still empty the list but keep `RETRIEVING_SUBTITLE`.

A few edge cases deserve attention. `List.remove(Object)` relies on `MightySubsFile.equals`. The wrapper's own `equals` already depends on it, so it is probably implemented by value, but that still has to be checked. If the list holds the same file twice, only one occurrence goes away, and the status stays `HAS_SUBTITLE` while a copy remains. That matches the list's own meaning. The list passed to the second constructor is kept as is. If a caller handed in an unmodifiable list, both new methods throw `UnsupportedOperationException`, exactly as `addSubtitle` and `clearSubtitles` already would. I do not try to guard against that.

The class comment at the top lists which methods keep the status in line with the list. It has to name the two new mutators and state the narrower rule for `removeSubtitle`, or it becomes incomplete. The comment in the list constructor about an empty list still setting `HAS_SUBTITLE` stays true, because that constructor is not touched. `Collection` needs an import alongside the existing `java.util` ones.

A test should pin down several behaviours. `removeSubtitle` on the last file flips `HAS_SUBTITLE` to `NO_SUBTITLE`. Removing one of two files keeps `HAS_SUBTITLE`. Removing from an emptied list under `RETRIEVING_SUBTITLE` or `HAS_EMBEDDED_SUBTITLE` keeps that status. Removing an absent file returns false. `addSubtitles` with null or an empty list returns false and leaves the status alone. With a non-empty list it returns true and sets `HAS_SUBTITLE` even from `TREATING_SUBTITLE`. `getSubtitleCount()` should match `getSubtitleFiles().size()` throughout.

Migrating the existing callers to the new methods can follow separately. Nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a video file with its subtitle files and a SubtitleStatus, plus a readable size string
- * computed once in the constructor. addSubtitle, clearSubtitles and setStatus keep the status in
- * line with the list, while setSubtitleStatus and the status constructor set it freely. A rename
+ * computed once in the constructor. addSubtitle, addSubtitles, removeSubtitle, clearSubtitles and
+ * setStatus keep the status in line with the list, while setSubtitleStatus and the status
+ * constructor set it freely. removeSubtitle only moves HAS_SUBTITLE back to NO_SUBTITLE once the
+ * list is empty, leaving the other statuses alone. A rename
  * is staged with setRenamedVideoFile and applied by renameVideoFile, which swaps the staged file
  * in as the video file. Equality depends only on the video file.
  */
@@ -9,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,16 +77,62 @@
       return subtitleFiles;
    }
    
+   /**
+    * @return the number of subtitle files currently attached to the video file.
+    */
+   public int getSubtitleCount()
+   {
+      return subtitleFiles.size();
+   }
+   
    public void addSubtitle(MightySubsFile subtitleFile)
    {
       this.subtitleFiles.add(subtitleFile);
       this.subtitleStatus = SubtitleStatus.HAS_SUBTITLE;
    }
    
+   /**
+    * Add several subtitle files at once. The status becomes HAS_SUBTITLE only if at least one file
+    * was actually added; an empty or null collection leaves both the list and the status untouched.
+    *
+    * @return true if the list of subtitle files changed.
+    */
+   public boolean addSubtitles(Collection<MightySubsFile> newSubtitleFiles)
+   {
+      boolean changed = false;
+      
+      if (newSubtitleFiles != null && this.subtitleFiles.addAll(newSubtitleFiles))
+      {
+         this.subtitleStatus = SubtitleStatus.HAS_SUBTITLE;
+         changed = true;
+      }
+      
+      return changed;
+   }
+   
    public void clearSubtitles()
    {
       this.subtitleFiles.clear();
       this.subtitleStatus = SubtitleStatus.NO_SUBTITLE;
+   }
+   
+   /**
+    * Remove one subtitle file. When it was the last one and the status was HAS_SUBTITLE, the status
+    * goes back to NO_SUBTITLE. Any other status (for instance RETRIEVING_SUBTITLE set by a running
+    * batch, or HAS_EMBEDDED_SUBTITLE) is kept.
+    *
+    * @return true if the file was part of the list and has been removed.
+    */
+   public boolean removeSubtitle(MightySubsFile subtitleFile)
+   {
+      boolean removed = this.subtitleFiles.remove(subtitleFile);
+      
+      if (removed && this.subtitleFiles.isEmpty() && this.subtitleStatus == SubtitleStatus.HAS_SUBTITLE)
+      {
+         this.subtitleStatus = SubtitleStatus.NO_SUBTITLE;
+      }
+      
+      return removed;
    }
    
    public void setStatus()
